The inner object methods of IXiObject do not say clearly what callers must pass. The same kind of key goes by different parameter names from one method to the next. The array of references taken by replaceInnerLinks is called a key, so its comment has to warn readers about its own signature. Adding, removing and root checks for inner links take a key, and only the last has a comment.

Please make the names and comments state which key or references each method expects, and that replacing drops the previous links. Method names, types and behaviour must stay as they are.

The clearest fault is in replaceInnerLinks. Its argument has type XiReference[], yet the parameter is called key, and the comment opens with "Despite the parameter name" to make up for it. A comment that contradicts the signature is a sign that the signature is wrong. Right beside it, addInnerLink, removeInnerLink and isRootForInnerLink also have a parameter called key, and there it really is an XiKey. So one word stands for two different things within four neighbouring methods, and a reader who skims the names gets the wrong one for the method that overwrites the most.

The lookup methods have a milder form of the same problem. getInnerObject and IsInnerObjectExist say key, while getSubObject says xiKey, although all three mean the key of an inner object. searchInnerObject says xiKey as well, but its comment speaks of a root object or an inner object, so its argument covers more. At present nothing in the names separates the narrow case from the wide one. XiObject, which implements this interface, already uses innerObjectKey in getInnerObject, IsInnerObjectExist and addInnerLink, so the better name exists and only the interface lags behind.

I therefore take innerObjectKey for every method whose key must belong to an inner object, and innerLinks for the array. searchInnerObject keeps xiKey on purpose, with a sentence saying that a root object's key is accepted too. Giving it the same name as the others would make the signatures look uniform but would contradict its own description. The precondition on getSubObject mentions xiKey by name, so it has to follow the rename, otherwise I would leave behind a comment about a parameter that no longer exists.

One alternative is to make the types agree, for example by letting addInnerLink take an XiReference or replaceInnerLinks take keys. That would break implementations and callers for the sake of clarity that names and comments can supply. Another is to rename IsInnerObjectExist, whose capital I is already acknowledged in its comment. XiObject implements it under that exact name, so it stays. Narrowing the return type of getInnerObject to what XiObject returns is also tempting, but another implementation may well return the wider type, and it has nothing to do with this confusion.

Take an object whose inner links are a and b, and a call to replaceInnerLinks with an array holding only a. By the present comment the array becomes the whole inner link list, so the list is then just a, and b is gone. That stays the contract. Today, though, the signature offers the reader a key, which suggests that one link is being addressed. With innerLinks and a comment saying that links absent from the array are not kept, the loss of b can be read from the declaration itself.

For the second example, take a key k that belongs to a root object. Under the present lines, getSubObject(k) and searchInnerObject(k) both show a parameter called xiKey, so they look equally suitable. Under the new lines getSubObject asks for innerObjectKey, while searchInnerObject says that a root key is allowed. The values returned do not change, because only the declarations and their comments are touched.

Parameter names are not part of a Java method's signature, so implementing classes and call sites keep compiling whatever names they use themselves. I do not want to promise more than the interface says today. What getInnerObject returns when nothing matches, and what removeInnerLink does for a key without a link, still has to be checked in the implementations, so the new comments stay silent on both. For the same reason I add no new null preconditions; the ones already written for getSubObject and searchInnerObject remain the only ones.

There is no new behaviour to test, so the main check is that the whole program compiles with every implementation unchanged. If a test is wanted, the useful one pins the replace contract: start with two inner links, replace them with an array holding one, and expect getInnerLinks to give exactly that one. A second could confirm that searchInnerObject accepts the key of a root object, since the comment now states this outright.

@@ -82,19 +82,22 @@
    IXiObject getOuterObject();
 
    /**
-    * Unlike getSubObject, no creation is promised here; use getSubObject when the inner object
-    * must exist afterwards, and searchInnerObject when nothing may be created.
-    */
-   IXiObject getInnerObject(XiKey key);
+    * Returns the inner object with the given key. Unlike getSubObject, no creation is promised here; use getSubObject
+    * when the inner object must exist afterwards, and searchInnerObject when nothing may be created.
+    * 
+    * @param innerObjectKey key of the inner object, not of this object
+    */
+   IXiObject getInnerObject(XiKey innerObjectKey);
 
    /**
     * Creates if necessary the inner object with given key for this SWC. If the inner object does not already exist, it doesn't have version
     * flags.
     * 
-    * @precondition {@code xiKey != null}
+    * @precondition {@code innerObjectKey != null}
     * @postcondition {@code returnValue != null}
-    */
-   IXiObject getSubObject(XiKey xiKey);
+    * @param innerObjectKey key of the inner object to find or create
+    */
+   IXiObject getSubObject(XiKey innerObjectKey);
 
    /**
     * Returns the object (root object or inner object) with the given key. A particular root object has to exist and if inner objects are
@@ -103,30 +106,42 @@
     * No new objects are created.
     * 
     * @precondition {@code xiKey != null}
+    * @param xiKey key of the object searched for; this may also be the key of a root object, not only of an inner object
     */
    IXiObject searchInnerObject(XiKey xiKey);
 
    /**
     * Existence check for an inner object by key; the method name keeps its capital I.
     */
-   boolean IsInnerObjectExist(XiKey key);
-
+   boolean IsInnerObjectExist(XiKey innerObjectKey);
+
+   /**
+    * Returns the inner link list as references; see replaceInnerLinks for setting it as a whole.
+    */
    XiReference[] getInnerLinks();
 
-   void addInnerLink(XiKey key);
-
-   /**
-    * Despite the parameter name, the argument is an array of references that becomes the whole
-    * inner link list.
-    */
-   void replaceInnerLinks(XiReference[] key);
-
-   void removeInnerLink(XiKey key);
-
-   /**
-    * Tells whether this object is the root that owns the inner link for the given key.
-    */
-   boolean isRootForInnerLink(XiKey key);
+   /**
+    * Adds a single inner link, given by the key of the inner object and not by a reference.
+    */
+   void addInnerLink(XiKey innerObjectKey);
+
+   /**
+    * Replaces the whole inner link list. Links that are absent from the array are not kept; use addInnerLink or
+    * removeInnerLink to change a single link.
+    * 
+    * @param innerLinks references that become the new inner link list
+    */
+   void replaceInnerLinks(XiReference[] innerLinks);
+
+   /**
+    * Removes a single inner link, given by the key of the inner object and not by a reference.
+    */
+   void removeInnerLink(XiKey innerObjectKey);
+
+   /**
+    * Tells whether this object is the root that owns the inner link for the given inner object key.
+    */
+   boolean isRootForInnerLink(XiKey innerObjectKey);
 
    XiTypeId getRootTypeId();
 
